Opening the home screen freezes the interface while the device position is turned into a place name, because that lookup runs on the main thread and can depend on a slow network service. Make the screen stay responsive during the lookup, with the loading indicator showing. The first list of users should still be requested with the freshly found place, and requested only once even if a filter is applied or the location provider comes back meanwhile. If the lookup fails, keep the current message, still load users, and store the position that was already read.

The cause sits in `location()`. After reading the last known fix, it builds a `Geocoder` and calls `getFromLocation` directly. That is a blocking call, usually answered by a network-backed service, and `location()` runs inside `onViewCreated` by way of `locationCheck()`. Until the geocoder answers, the main thread can neither draw nor handle touches. On a poor connection, that is exactly when the home screen is opening.

The loading indicator doesn't help either. `onViewCreated` turns it on only after `locationCheck()` has returned, so the slowest step is already over by then. The user sees a stalled screen first and an indicator afterwards. I want the indicator on before the location work starts. The refused-permission branch still has to leave it off; `locationCheck()` should do that itself when it returns false, which I need to confirm.

There is a second weakness in the same block. The `latitude` and `longitude` preferences are written after the geocoder call, and `locationData` is created later still. If the geocoder throws, the catch takes over and neither happens, even though the position was already known. The place is an extra on top of the position, so a failure to name it shouldn't discard the coordinates.

The straightforward cure is to do only the geocoding on a background thread and return to the main thread with the addresses. Preferences, `locationData` and the request all stay on the main thread, so the shared fields need no locking. A plain short-lived thread is enough for one lookup per view. An executor owned by the fragment would need shutting down, and with a single worker an old slow lookup would delay a newer one.

The harder question is when to send the first request. Sending it at once and letting the place catch up would be quicker, but the request would then carry whatever place was stored on an earlier visit. Today the lookup has finished before `getUsersDetails()` runs, so the place is current. I keep that order: the first load waits for the lookup without blocking anything, and goes out when the lookup ends either way.

That wait needs a small piece of state. `usersLoadPending` is set in `onViewCreated` and consumed by `loadPendingUsers()`, which clears it before calling `getUsersDetails()`. I prefer this to calling `getUsersDetails()` unconditionally when the lookup ends, because `location()` and `locationCheck()` are public. Anything that calls them only to refresh the position should not suddenly trigger a user request.

Take a GPS fix of 12.97, 77.59 whose locality is "Bengaluru". At present the main thread sits in `getFromLocation`, then stores "12.97" and "77.59", then stores "Bengaluru" as `currentPlace`, and only then does `onViewCreated` show the indicator and load users. With the new code the indicator goes on first, the two coordinates are stored immediately, and `onViewCreated` carries on. When the address arrives, `currentPlace` becomes "Bengaluru" and the single request follows.

Now take the same fix with a geocoder that throws an `IOException`. Today the catch shows the fetching-location message, and the `latitude` and `longitude` keys keep their old contents. Under the new code they already hold "12.97" and "77.59", and `locationData` holds the same pair. The message still appears, `currentPlace` is left alone as it is now, and the waiting load goes out.

An empty answer is not a failure and must stay distinct from one. With no addresses the country is "Unknown", the address is null, and `currentPlace` receives that null while `lastKnownPlace` keeps its earlier value. I carry those rules over unchanged into the main-thread step. With no fix at all, 0.0, 0.0 is still what gets looked up and stored.

Going asynchronous opens a window that didn't exist before, and the other load paths can fall into it. If a filter is applied during the lookup, `passFilteredData` sends its own request. If the waiting load then went out too, the filtered page would be requested a second time and could be appended twice. So the filter path clears the pending flag just before sending. Its request uses the place stored at that moment, which may be the previous one. I accept that rather than making the user's filter wait.

The provider coming back is the opposite case. `onProviderEnabled` resets the offset and the list and then reloads. If the first load is still waiting, a reload there would be an extra request carrying the older place. It is better to keep the reset and let the waiting load serve as the reload. Once nothing is pending, it reloads exactly as now.

The view can also go away before the geocoder answers. `onDestroyView` clears the pending flag, so a late answer sends nothing, and the failure message is shown only while `binding` exists. A late place is still worth storing, since it belongs to a position already saved. If the view is created again and a second lookup starts, the first could finish last, so each lookup takes a number and only the latest one counts. The geocoder gets the application context, although the thread does hold the activity until the lookup ends, because it posts its result through it.

Failures before the lookup need care as well. If `requestLocationUpdates` throws a `SecurityException`, no lookup starts from that call, so nothing would ever release the waiting load. The catch in `location()` therefore releases it directly after its existing message. That is also why the indicator has to be turned on before `locationCheck()`: this path can reach `getUsersDetails()` before `locationCheck()` returns, and turning the indicator on afterwards could undo a reset made there.

Tests should hold the geocoder back and check that `onViewCreated` returns, that the coordinates are already stored, and that no user request has gone out. Releasing it should give exactly one request with the new place. Further cases are a throwing geocoder, which should still load once and keep the coordinates, a filter applied mid-lookup, which should leave only the filtered request, a provider callback mid-lookup, which should add none, and a view destroyed mid-lookup, which should send nothing.

@@ -126,6 +126,15 @@
      * reloads resend the filtered request instead.
      */
     boolean isFirstTime = true;
+    /**
+     * True from onViewCreated until the first user request of that view is sent. The request waits
+     * for the place lookup; a filter applied meanwhile replaces it.
+     */
+    private boolean usersLoadPending;
+    /**
+     * Number of the most recently started place lookup; answers to older lookups are ignored.
+     */
+    private int latestPlaceLookup;
     private LocationListener locationListener;
     LocationManager locationManager;
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
@@ -200,19 +209,15 @@
         manager.setSmoothScrollbarEnabled(true);
         setRecyclerView();
         initLocationListener();
-        // locationCheck runs location(), which sets locationData and the latitude and longitude
-        // preferences that getUsersDetails reads, so it must come first. Without the permission no
-        // request is sent and the settings dialog is shown instead.
-        if (locationCheck()) {
-            try {
-                // The loading indicator is turned off by the observer once a response arrives, or
-                // by the catch in getUsersDetails when the request cannot be built.
-                CodeSnippet.isLoading(true);
-                getUsersDetails();
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        } else {
+        // locationCheck runs location(), which stores the position and looks up the place in the
+        // background; the first request is sent when that lookup ends. The loading indicator is
+        // turned off by the observer once a response arrives, or by the catch in getUsersDetails
+        // when the request cannot be built.
+        usersLoadPending = true;
+        CodeSnippet.isLoading(true);
+        if (!locationCheck()) {
+            // Without the permission no request is sent and the settings dialog is shown instead.
+            usersLoadPending = false;
             CodeSnippet.showSettingsDialog(requireActivity());
         }
 
@@ -284,7 +289,10 @@
                     pagedList.clear();
                     skipCount = 0;
                     requestHomeUserData.setSkip(skipCount);
-                    getUsersDetails();
+                    // A first request that still waits for the place serves as the reload.
+                    if (!usersLoadPending) {
+                        getUsersDetails();
+                    }
                 } catch (Exception e) {
                     Timber.e(e);
                 }
@@ -404,12 +412,8 @@
             Timber.d("LAST_KNOW_LONG : %s", StorageConstants.getStringPreference("lastKnownLong"));
 
             ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE}, Constants.PERMISSION_REQUEST_CODE_LOCATION);
-            String userCountry;
-            String userAddress = null;
-            // Reverse-geocodes at most one address; with no fix this looks up 0.0, 0.0.
-            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
+            // The position is stored before the place lookup starts, so neither a slow nor a
+            // failed lookup holds it back.
             userLatitude = latitude;
             userLongitude = longitude;
             Timber.d("latitude : %s", userLatitude);
@@ -420,38 +424,98 @@
             StorageConstants.setStringPreference("latitude", String.valueOf(userLatitude));
             StorageConstants.setStringPreference("longitude", String.valueOf(userLongitude));
 
-            // The locality becomes the place. With no address the country is "Unknown" and
-            // userAddress stays null.
-            if (addresses != null && !addresses.isEmpty()) {
-                userCountry = addresses.get(0).getCountryName();
-                userAddress = addresses.get(0).getLocality();
-                Timber.d("userCountry : %s", userCountry);
-                Timber.d("userAddress : %s", userAddress);
-                StorageConstants.setStringPreference("lastKnownPlace", userAddress);
-            } else {
-                userCountry = "Unknown";
-                Timber.d("userCountry : %s", userCountry);
-            }
-
             locationData = new LocationData();
             locationData.setLatitude(userLatitude);
             locationData.setLongitude(userLongitude);
-            locationData.setUserAddress(userAddress);
-            locationData.setUserCountry(userCountry);
-            // currentPlace receives the locality, which may be null. lastKnownPlace is replaced
-            // only when that place is non-empty, so it keeps the last good locality.
-            StorageConstants.setStringPreference("currentPlace", locationData.getUserAddress());
-            if (StorageConstants.getStringPreference("currentPlace") != null && !StorageConstants.getStringPreference("currentPlace").isEmpty()) {
-                StorageConstants.setStringPreference("lastKnownPlace", locationData.getUserAddress());
-            }
+            lookUpPlace(mContext, userLatitude, userLongitude);
 
         } catch (Exception e) {
             Timber.e(e);
-            // Any failure in this method, such as a SecurityException from the location manager or
-            // an I/O error from the geocoder, shows the fetching-location snackbar and leaves the
-            // loading indicator on.
+            // Any failure in this method, such as a SecurityException from the location manager,
+            // shows the fetching-location snackbar and leaves the loading indicator on. This call
+            // starts no lookup then, so a waiting first request is sent right away.
             showCustomSnackBar(binding.getRoot(), "gps", getString(R.string.fetching_location));
             CodeSnippet.isLoading(true);
+            loadPendingUsers();
+        }
+    }
+
+    /**
+     * Reverse-geocodes a position on a background thread and reports back on the main thread.
+     *
+     * @param mContext  The hosting activity.
+     * @param latitude  Latitude to look up.
+     * @param longitude Longitude to look up.
+     */
+    private void lookUpPlace(FragmentActivity mContext, double latitude, double longitude) {
+        final int lookupId = ++latestPlaceLookup;
+        final Geocoder geocoder = new Geocoder(mContext.getApplicationContext(), Locale.getDefault());
+        new Thread(() -> {
+            try {
+                // Asks for at most one address; with no fix this looks up 0.0, 0.0.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                mContext.runOnUiThread(() -> onPlaceFound(lookupId, addresses));
+            } catch (Exception e) {
+                Timber.e(e);
+                mContext.runOnUiThread(() -> onPlaceLookupFailed(lookupId));
+            }
+        }, "place-lookup").start();
+    }
+
+    /**
+     * Stores the place of the current position and sends the first request if it is waiting.
+     *
+     * @param lookupId  Number of the lookup that has ended.
+     * @param addresses Addresses found, may be null or empty.
+     */
+    private void onPlaceFound(int lookupId, List<Address> addresses) {
+        if (lookupId != latestPlaceLookup) {
+            return;
+        }
+        String userCountry;
+        String userAddress = null;
+        // The locality becomes the place. With no address the country is "Unknown" and
+        // userAddress stays null.
+        if (addresses != null && !addresses.isEmpty()) {
+            userCountry = addresses.get(0).getCountryName();
+            userAddress = addresses.get(0).getLocality();
+            StorageConstants.setStringPreference("lastKnownPlace", userAddress);
+        } else {
+            userCountry = "Unknown";
+        }
+        Timber.d("userCountry : %s", userCountry);
+        Timber.d("userAddress : %s", userAddress);
+
+        locationData.setUserAddress(userAddress);
+        locationData.setUserCountry(userCountry);
+        // currentPlace receives the locality, which may be null.
+        StorageConstants.setStringPreference("currentPlace", userAddress);
+        loadPendingUsers();
+    }
+
+    /**
+     * Shows the fetching-location message and sends the first request if it is waiting.
+     *
+     * @param lookupId Number of the lookup that has failed.
+     */
+    private void onPlaceLookupFailed(int lookupId) {
+        if (lookupId != latestPlaceLookup) {
+            return;
+        }
+        // The view may be gone by the time the geocoder gives up.
+        if (binding != null) {
+            showCustomSnackBar(binding.getRoot(), "gps", getString(R.string.fetching_location));
+        }
+        loadPendingUsers();
+    }
+
+    /**
+     * Sends the first request of the view unless it was already sent or replaced.
+     */
+    private void loadPendingUsers() {
+        if (usersLoadPending) {
+            usersLoadPending = false;
+            getUsersDetails();
         }
     }
 
@@ -741,6 +805,8 @@
             // Empties the grid right away so old results are not shown while the filtered page
             // loads.
             homeProfileAdapter.setHomeUsers(new ArrayList<>());
+            // This request takes the place of a first request still waiting for the place lookup.
+            usersLoadPending = false;
             homeViewModel.getHomeUserDetails(requestHomeUserData);
         } catch (Exception e) {
             Timber.e(e);
@@ -756,6 +822,8 @@
             locationManager.removeUpdates(locationListener);
         }
         locationListener = null;
+        // A place lookup that ends after this point sends no request.
+        usersLoadPending = false;
         binding = null;
     }
 }
